TopNewsAdapter takes its list of feed entries once, at construction, and offers no way to change it. When the top news refreshes, the only option is to build and set a new adapter, so every row is created and bound again, images included, even if a single comment count has moved.

Callers should be able to call updateItems with a new list on an existing adapter. Only rows that differ should be touched, and a row whose title and image are unchanged should refresh just its comment count. The constructor and reading items must keep working as they do today.

The adapter receives items as a constructor val, so the list it shows is fixed for the adapter's lifetime. onBindViewHolder looks up items[position] and getItemCount returns items.size, and neither can ever see a different list. I know that TopNewsViewHolder compares the current adapter's items with the incoming topNews and sets a fresh TopNewsAdapter when they differ. That is the only option the class leaves it, and it discards every row.

The cost shows in bindItem, which is all or nothing. It parses the title as HTML, calls setImageURI for the teaser image and formats the comments label in one go. Take a list with entry A at 3 comments and entry B at 5, followed by a list where A has 4 and B still has 5. Today a new adapter is needed, so both rows are bound from scratch, and both titles and both images are set again, although one number is different.

I want an updateItems function that computes the difference between the old and new lists and notifies the RecyclerView precisely. A plain setter followed by notifyDataSetChanged would be shorter, but it would still rebind every visible row in full, which is most of what I am trying to avoid. DiffUtil comes with the RecyclerView library that the file already uses, and it produces the insert, remove, move and change notifications for me. The calculation runs on the calling thread. That seems fine for a top news list, which is probably short.

DiffUtil needs to know when two entries are the same row. The fields that this class reads from Feed are mTeaserTitle, mTeaserImage and comments. Feed may well have an identifier, but I would have to check that elsewhere, so I match on title and image. This has a useful consequence: a matched pair agrees on everything bindItem draws except the comment count. If an editor rewrites a headline, the entry counts as a removal plus an insertion, and the new row gets a full bind, which is correct.

Because of that matching rule, every changed pair can carry the same payload. The payload overload of onBindViewHolder checks for it and calls a smaller bindComments, while any other case goes to super, which ends up in the existing full bind. In the example above, position 0 is notified with the payload, its label goes from 3 to 4, and its title and image are left alone. Position 1 is not notified at all, provided that the two B entries are equal.

Whether they are equal depends on how Feed defines equality. The existing comparison of items with topNews suggests equality by value, but I do not want the result to hang on that. If Feed used reference equality, every matched row would simply take the cheap comments path, which is harmless. If its equality ignored the comment count, a changed count would be missed, so areContentsTheSame also compares comments explicitly.

The stored entry matters as much as the label. Each ViewHolder keeps the entry it last bound, and a tap on the comments label posts an event built from it. If the partial path only set the text, a later tap would send the outdated entry. I therefore move the assignment of this.item into bindComments and have bindItem call that function, so both paths store the entry. This also covers two entries that share a title and an image but differ otherwise: they may be matched with each other, yet the row ends up holding the right one.

Inside updateItems the order is important: the result is calculated against the old list, then items is replaced, then the updates are dispatched, so anything that reads the adapter during dispatch sees the new list. The adapter keeps the reference it is given, as it does today. A caller that mutates the current list and passes the same instance would therefore compare it with itself and get no updates, which the function's comment warns about. items becomes a var with a private setter, so the constructor call and outside reads still compile and return the same value. Row taps report an adapter position, so a caller that adopts updateItems must make its listener resolve positions against the new list.

A test should pin down the notifications for three cases: a changed comment count gives one payload change, an entry inserted at the front gives one insertion, and an equal list gives nothing. It should also bind a holder, rebind it through the payload path with a new entry, and check that the comments tap posts an event for the new entry. Finally, an update from an empty list and one to an empty list should leave getItemCount matching the list passed in.

@@ -2,7 +2,8 @@
  * Shows a list of feed entries as rows with a title, an image and a comment count. Each ViewHolder
  * keeps the entry it last bound, so a tap on its comments label can post an event built from that
  * entry on an injected EventBus. A tap on the row itself reports the adapter position to the
- * listener's topNewsSelected.
+ * listener's topNewsSelected. The list can be replaced through updateItems, which only touches the
+ * rows that differ.
  */
 package com.fenrevik.app.adapters.feed
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -24,8 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class TopNewsAdapter(val items: List<Feed>,
+class TopNewsAdapter(items: List<Feed>,
                      private val listener: FeedItemSelectedListener) : RecyclerView.Adapter<TopNewsAdapter.ViewHolder>() {
+
+    /**
+     * The entries currently shown, replaced only through updateItems.
+     */
+    var items: List<Feed> = items
+        private set
 
     class ViewHolder(itemView: View, listener: FeedItemSelectedListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,12 +69,18 @@
         }
 
         fun bindItem(item: Feed) {
-            this.item = item
-
             // The title is parsed as HTML, so markup in the teaser is rendered instead of shown as
             // text.
             title.text = HtmlCompat.fromHtml(item.mTeaserTitle, HtmlCompat.FROM_HTML_MODE_COMPACT)
             image.setImageURI(item.mTeaserImage)
+            bindComments(item)
+        }
+
+        /**
+         * Rebinds a row whose title and image already match the given entry.
+         */
+        fun bindComments(item: Feed) {
+            this.item = item
 
             /* Setup comments label */
             commentsLabel.text = commentsLabel.context.getString(
@@ -84,5 +98,50 @@
         holder.bindItem(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SAME_TEASER in payloads) {
+            holder.bindComments(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems instead of the current entries. Pass a new list, because changes made inside
+     * the current one cannot be detected.
+     */
+    fun updateItems(newItems: List<Feed>) {
+        val result = DiffUtil.calculateDiff(FeedDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class FeedDiffCallback(private val oldItems: List<Feed>,
+                                   private val newItems: List<Feed>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.mTeaserTitle == new.mTeaserTitle && old.mTeaserImage == new.mTeaserImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old == new && old.comments == new.comments
+        }
+
+        // Only asked for matched entries, and those always share their title and image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_TEASER
+    }
+
+    private companion object {
+        const val SAME_TEASER = "same_teaser"
+    }
 }
